The order detail carries two status codes, one for finished and one for canceled, but the detail only stores them as raw strings. Every screen that wants to know whether an order is finished, canceled, or canceled by its owner has to repeat the literal codes and handle null itself. Those codes are easy to mistype and easy to drift apart. The detail itself should answer these questions as plain yes/no, with a missing value counted as "no". The existing raw getters and setters must keep working unchanged.

Today `isFinished` and `isCanceled` are private String fields with plain getters and setters, and nothing else in the class looks at them. The field comments say so. `isFinished` is described as never interpreted inside the class, so callers must test it with a string comparison, and `isCanceled` is described as only stored, with any check of its codes left to the callers. The codes themselves appear only in trailing comments. "1" means finished, and anything else means unfinished. For cancellation, "1" means canceled actively, "2" means canceled, and anything else means not canceled.

The program already pays for this. The detail screen compares `getIsFinished()` with "1" through a text-equality helper, and every other place that needs the same answer has to know the same literal. Cancellation has two distinct codes, so an ad-hoc check that only tests "2" would quietly treat an actively canceled order as live. Since the meaning of these codes belongs to this entity, the entity is where it should be decoded once.

I want four small things on the outer class:
- named constants for the three codes;
- `hasFinished()`, which is true only for the finished code;
- `hasCanceled()`, which is true for either cancellation code;
- `wasCanceledActively()`, which is true only for the active one;
- plus `hasEnded()`, which combines the first two.

I am deliberately not using `isFinished()` or `isCanceled()` as names. Those would read as boolean accessors for properties named after the fields, and bean-based mappers could pick them up as extra properties. Plain `getXxx` names would be just as misleading next to the existing String getters. The `has`/`was` prefixes avoid both problems, and the field names, getter names and setter names all stay exactly as they are. The stored fields stay Strings and are still set from whatever the producer sends, so the wire format does not move.

I also considered turning the fields into an enum or parsing them into booleans on set. That would change what `getIsFinished()` returns and what the setters accept, and callers rely on both. The detail screen's `TextUtils.equals(getIsFinished(), "1")` must keep compiling and behaving the same. Reading the raw strings in new methods leaves every existing path untouched.

Edge cases come down to null and unknown codes. Each `equals` call is made on the constant, never on the field, so a null field simply yields false and cannot throw. Some examples:
- `isFinished = "1"`: `hasFinished()` is true.
- `isFinished` null or "0": `hasFinished()` is false, matching the comment's "otherwise unfinished".
- `isCanceled = "2"`: `hasCanceled()` is true and `wasCanceledActively()` is false.
- `isCanceled = "1"`: both are true.
- `isCanceled = "3"`: both are false, since it is not a listed cancellation code.
- `isFinished = "1"` with `isCanceled` null: `hasEnded()` is true, because it is just the OR of the two checks.

Both codes for "actively canceled" and "finished" happen to be "1", but they belong to different fields. I therefore keep `FINISHED` and `CANCELED_ACTIVELY` as separate constants rather than sharing one, so neither can be changed by accident through the other.

Some comments become false and need mending. The two field comments claiming the codes are never interpreted here must now point at the helpers. The file header says the detail holds "two status flags" and that nothing is computed. Nothing is computed into a field still, but I will add that the outer class can read the flags as booleans. The new public constants and methods also change the runtime-derived serialization identifier of the outer class. That is probably harmless because the detail is most likely only passed between screens, but it is worth keeping in mind.

A test should pin down the cases above:
- null, "0" and "1" for `hasFinished()`;
- null, "1", "2" and an unknown code for `hasCanceled()` and `wasCanceledActively()`;
- one finished-only and one canceled-only instance for `hasEnded()`;
- confirmation that the String getters still return the exact values set, null included.

@@ -1,8 +1,9 @@
 /*
  * Holds the serializable detail of one order as nested beans for the offer, the cargo source, the
  * truck, the member, the information fee, the agreement, the transaction and a default shipper
- * address, plus two status flags. No field is computed, validated or copied here: every bean only
- * stores what its setters receive, and the getters hand back the same references. Equality runs
+ * address, plus two status flags that the outer class can also read as booleans. No field is
+ * computed, validated or copied here: every bean only stores what its setters receive, and the
+ * getters hand back the same references. Equality runs
  * through one path only. OrderInfoDetailEntity.equals compares its agentOffer,
  * AgentOfferBean.equals compares only agentOfferID, and each hashCode follows the same field, so
  * two details with the same offer ID are equal whatever else they hold.
@@ -16,6 +17,20 @@
  * each class's shape, and adding, removing or retyping a field changes it.
  */
 public class OrderInfoDetailEntity implements Serializable {
+
+    /**
+     * The isFinished code of a finished order; every other value, null included, means not
+     * finished.
+     */
+    public static final String FINISHED = "1";
+    /**
+     * The isCanceled code of an order that its owner canceled actively.
+     */
+    public static final String CANCELED_ACTIVELY = "1";
+    /**
+     * The isCanceled code of an order that was canceled in any other way.
+     */
+    public static final String CANCELED = "2";
 
     /**
      * The only field that takes part in equals and hashCode; every other field can differ between
@@ -29,14 +44,13 @@
     private AgreementBean agreement;
     private InfoTransBean infoTrans;
     /**
-     * Kept as a String and never interpreted inside this class, so callers must test it with a
-     * string comparison such as "1".equals(...) rather than parsing, and a null value reaches them
-     * unchanged.
+     * Kept as a String and stored unchanged, so a null value reaches getIsFinished as it is;
+     * hasFinished reads it against FINISHED so callers need not compare the code themselves.
      */
     private String isFinished; //1.已完成；否则未完成
     /**
-     * Like isFinished, this is only stored here; any check of its codes against a value happens in
-     * the callers.
+     * Like isFinished, this is stored unchanged; hasCanceled, wasCanceledActively and hasEnded
+     * read its codes against CANCELED_ACTIVELY and CANCELED.
      */
     private String isCanceled; //1.主动取消；2.已取消；否则未取消
 
@@ -106,6 +120,35 @@
 
     public void setIsCanceled(String isCanceled) {
         this.isCanceled = isCanceled;
+    }
+
+    /**
+     * True only when isFinished holds FINISHED; null or any other code reads as not finished.
+     */
+    public boolean hasFinished() {
+        return FINISHED.equals(isFinished);
+    }
+
+    /**
+     * True when isCanceled holds either CANCELED_ACTIVELY or CANCELED; null or any other code
+     * reads as not canceled.
+     */
+    public boolean hasCanceled() {
+        return CANCELED_ACTIVELY.equals(isCanceled) || CANCELED.equals(isCanceled);
+    }
+
+    /**
+     * True only when isCanceled holds CANCELED_ACTIVELY.
+     */
+    public boolean wasCanceledActively() {
+        return CANCELED_ACTIVELY.equals(isCanceled);
+    }
+
+    /**
+     * True when the order is either finished or canceled.
+     */
+    public boolean hasEnded() {
+        return hasFinished() || hasCanceled();
     }
 
     public CargoSourceBean getCargoSource() {
